The splash preferences file only ever grows. Every ad field is stored under a key that carries the app name and version, so after an upgrade the previous version's entries are never read again, yet they stay in the file for good. The per-URL download flags pile up too: one is written for every picture URL the app has ever fetched. I want a new ad save to clear out entries that can no longer matter, without changing what any getter returns. Flags that still mark an unfinished write must survive.

Today the class keeps two kinds of entries in the private sp_splash file. The first kind is the ad fields. saveByHttp writes ten of them and saveAfterDownload writes one more, the sdcard path. Each key is built by getSpNameWithAppName, which appends "_" plus the app name, then "_" plus the version name. The second kind is the download-state flags. saveSplashPicDownloadState stores these as booleans under the raw tag, which in practice is the picture's download URL.

Neither kind is ever removed. The javadoc on getSpNameWithAppName already says that after a version change the old keys are no longer read. Nothing deletes them, though, so each upgrade leaves another full set of eleven orphaned entries behind. The flags grow the same way. The download thread sets a URL's flag to false before writing the file and to true afterwards, so every ad URL the app has ever shown keeps a true entry forever. SharedPreferences loads the whole file into memory on first access, so this dead weight gets parsed on every cold start. The splash screen sits on exactly that path.

Here is a concrete case. Suppose an app named demo moves from 2.0 to 2.1. The file still holds splash_color_demo_2.0, splash_uri_demo_2.0 and the rest. Once 2.1 saves its first ad, it also holds splash_color_demo_2.1 and so on. With the present lines both sets stay, and getBackgroundColor in 2.1 reads only the _demo_2.1 one. Under the new lines, the first saveByHttp in 2.1 sees that splash_color_demo_2.0 starts with a known ad key prefix but is not that key plus the current suffix "_demo_2.1". It removes it in the same edit that writes the new values.

For the flags, the getter getSplashPicDownloadState already defaults to true. A true flag and a missing flag therefore read exactly the same to both the download thread and checkSplashDataAndShow. That gives a safe rule: a true flag can always be dropped, and a false flag must stay. Take two flags, one for a.png set to true and one for b.png set to false. Today both persist. Afterwards a.png's entry is gone and getSplashPicDownloadState still returns true for it. b.png's false flag survives, so an interrupted write is still detected. saveSplashPicDownloadState itself gets the same treatment. When isFinish is true it removes the key instead of storing true, and when isFinish is false it stores false as before. No new true flags accumulate, and what the getter returns is the same in every case.

I put the cleanup inside saveByHttp, on the same editor, before the puts. That call happens only after a successful request, so the app is definitely running with a live ad configuration. Because the removals go into one editor, they land in a single commit together with the new values. There is never a moment where old keys are gone but new ones are missing.

There are other ways to do this. I could add a separate public call for SplashManager to run at startup. That would mean a change outside this file and an extra disk write on every launch, even when nothing has changed. I could also call editor.clear() in saveByHttp. That is far too blunt: it would wipe the current sdcard path and every false flag, and the splash would lose its picture until the download finished again. I could key the flags by suffix as well, but that would change the stored format that existing installs already have. The rule-based prune avoids all three problems.

To tell the kinds apart I need the full list of ad key names. I keep it in a private array next to the existing constants, so that a future field added to saveByHttp has an obvious place to be registered. A key counts as an ad key when it starts with one of those names followed by "_". It is current when it equals one of those names followed by the current suffix. Every other key is treated as a download flag. I checked that no ad key name plus "_" is a prefix of another ad key name. For example, splash_type_ does not prefix splash_ad_type_, and splash_ad_id_ does not prefix splash_ad_title_. Because of this, the prefix test cannot misfile one field as another. The URL tags start with a scheme, not with splash_, so they cannot look like ad keys.

One subtlety concerns splash_existappisdisplay, which is also stored as a boolean. If the flag rule ran first, a stale or current true value there would look like a finished download flag. The ad key test therefore runs first. A current existappisdisplay key is kept whatever its value, and a stale one is removed because it is stale, not because it is true. The value rule only applies to keys that are not ad keys.

To compute "current" I pull the suffix out into its own small helper. getSpNameWithAppName then becomes key plus that suffix. The resulting string is exactly what it produces today: key, "_", app name, "_", version name. Every getter and both save methods therefore read and write the same keys as before. This matters because installs already have data under those names. I also update the javadoc on getSpNameWithAppName. It should say that old keys are now removed on the next save, not just left unread.

Now the edge cases. The first save on a fresh install finds an empty map and removes nothing. A save within the same version removes no ad keys, since all of them match the current suffix. It still drops any true flags written before this behaviour existed. The current URL may be mid-download at the moment saveByHttp runs. Its flag is then false and is kept, so the partial-write check still works. If its flag is true, removing it is harmless because the default is true. The current version's sdcard path is never touched, so checkSplashDataAndShow keeps its picture.

Some things are deliberately left alone. False flags for URLs that are no longer current are kept. Removing one would change behaviour if that URL ever came back, because it would then read as finished even though the file is partial. Old pictures on external storage are also not deleted. That involves file handling this class does not do today, and it is a separate concern.

The rest of the file needs two changes. One is a java.util.Map import for iterating getAll(). The other is updated comments: the header, the saveByHttp javadoc and the saveSplashPicDownloadState javadoc. The header currently says the flags are stored under the bare URL and implies they simply accumulate, so it gets a sentence about the pruning. The saveSplashPicDownloadState javadoc gains a note that a finished write is recorded by removal. The getter's comment stays true as written, because an absent flag still counts as finished.

A test should pin down several things. It should seed the file with keys for suffix _demo_2.0, call saveByHttp with the app reporting 2.1, and check that every _demo_2.0 key is gone while the ten _demo_2.1 values read back correctly. The sdcard path, written separately, should survive a second saveByHttp in 2.1. For flags, a seeded true flag should disappear, a seeded false flag should remain, and getSplashPicDownloadState should return true and false for them respectively. A stale splash_existappisdisplay entry holding false should also be removed, to show that ad keys are judged by suffix, not by value. Finally, saveSplashPicDownloadState with true should leave no entry behind while the getter still returns true.

@@ -5,6 +5,10 @@
  * to build a SplashModel. Ad keys carry an app and version suffix, while the per-URL
  * download-state flags are stored under the bare URL. When nothing is stored, getters fall back to
  * empty strings, action type 0 and a display flag of true.
+ *
+ * The file is kept from growing without bound: each saveByHttp removes ad keys written under
+ * another app or version suffix, and download-state flags that read true. A missing flag already
+ * counts as finished, so only flags that mark an unfinished write are kept.
  */
 package com.hj.function.splash;
 
@@ -12,6 +16,8 @@
 import android.content.SharedPreferences;
 
 import com.hj.utils.SpreadUtils;
+
+import java.util.Map;
 
 public class SharePreferneceUitls {
 	public final static String PREF_SPLASH_FILENAME = "sp_splash";
@@ -28,9 +34,31 @@
 	public final static String PREF_SPLASH_KEY_AD_TITLE = "splash_ad_title";
 
 	/**
+	 * Every ad key name that is stored with the app and version suffix. A key that starts with one
+	 * of these followed by "_" is an ad field; any other key in the file is a download-state flag.
+	 */
+	private final static String[] PREF_SPLASH_AD_KEYS = {
+			PREF_SPLASH_KEY_PIC_DOWNLOAD_PATH,
+			PREF_SPLASH_KEY_PIC_SDCARD_PATH,
+			PREF_SPLASH_KEY_COLOR,
+			PREF_SPLASH_KEY_ACTION_URI,
+			PREF_SPLASH_KEY_ACTION_TYPE,
+			PREF_SPLASH_KEY_EXISTAPPISDISPLAY,
+			PREF_SPLASH_KEY_PACKAGE_NAME,
+			PREF_SPLASH_KEY_AD_ID,
+			PREF_SPLASH_KEY_AD_TYPE,
+			PREF_SPLASH_KEY_ACTION_SCHEME,
+			PREF_SPLASH_KEY_AD_TITLE
+	};
+
+	/**
 	 * Writes every ad field from the server response in one edit. The local picture path is not
 	 * touched here; saveAfterDownload writes it separately once the file exists. commit writes
 	 * synchronously, which its caller, the download thread, can afford.
+	 *
+	 * The same edit drops entries that can no longer be read: ad keys with another app or version
+	 * suffix, and download-state flags that read true. Flags that read false are kept, so an
+	 * unfinished write is still detected.
 	 */
 	public static void saveByHttp(Context context, String backgroundColor,
 			String picDownloadPath, String actionUri, int actionType,
@@ -39,6 +67,7 @@
 		SharedPreferences sp = context.getSharedPreferences(PREF_SPLASH_FILENAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
+		removeStaleEntries(context, sp, ed);
 		ed.putString(getSpNameWithAppName(context, PREF_SPLASH_KEY_PIC_DOWNLOAD_PATH),
 				picDownloadPath);
 		ed.putString(getSpNameWithAppName(context, PREF_SPLASH_KEY_COLOR),
@@ -70,12 +99,17 @@
 	/**
 	 * Keyed by the raw tag, in practice the picture's download URL, with no app or version suffix.
 	 * The download thread sets false before writing the file and true afterwards, so false marks a
-	 * write in progress or one that never finished.
+	 * write in progress or one that never finished. A finished write is recorded by removing the
+	 * flag, since getSplashPicDownloadState reads a missing flag as true.
 	 */
 	public static void saveSplashPicDownloadState(Context context, String tag, boolean isFinish) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_SPLASH_FILENAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(tag, isFinish);
+		if (isFinish) {
+			editor.remove(tag);
+		} else {
+			editor.putBoolean(tag, false);
+		}
 		editor.commit();
 	}
 	
@@ -163,12 +197,59 @@
 	}
 
 	/**
+	 * Adds removals to the pending edit for every ad key written under another app or version
+	 * suffix, and for every download-state flag that reads true. Ad keys are judged by their
+	 * suffix only, so a boolean ad field is never mistaken for a download flag.
+	 */
+	private static void removeStaleEntries(Context context, SharedPreferences sp,
+			SharedPreferences.Editor ed) {
+		String suffix = getAppSuffix(context);
+		Map<String, ?> all = sp.getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if (isSplashAdKey(key)) {
+				if (!isCurrentAdKey(key, suffix)) {
+					ed.remove(key);
+				}
+			} else if (Boolean.TRUE.equals(entry.getValue())) {
+				ed.remove(key);
+			}
+		}
+	}
+
+	private static boolean isSplashAdKey(String key) {
+		for (String adKey : PREF_SPLASH_AD_KEYS) {
+			if (key.startsWith(adKey + "_")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isCurrentAdKey(String key, String suffix) {
+		for (String adKey : PREF_SPLASH_AD_KEYS) {
+			if (key.equals(adKey + suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The part every ad key ends with for the running app: for app name demo and version 2.0 it
+	 * is _demo_2.0.
+	 */
+	private static String getAppSuffix(Context context) {
+		return "_" + SpreadUtils.getAppName(context) + "_" + SpreadUtils.getVersionName(context);
+	}
+
+	/**
 	 * Builds the per-app, per-version key: for key splash_color, app name demo and version 2.0 the
 	 * result is splash_color_demo_2.0. After a version change the old keys are no longer read, so
-	 * every getter returns its default until a new ad is saved.
+	 * every getter returns its default until a new ad is saved; that save also removes the old keys.
 	 */
 	private static String getSpNameWithAppName(Context context,String key) {
-		return key + "_" + SpreadUtils.getAppName(context)+"_"+SpreadUtils.getVersionName(context);
+		return key + getAppSuffix(context);
 	}
 	
 }
